Pages in the objective question pager go stale when the data behind them changes. If the same questions are supplied again with a different analysis type or different paper info, or if a question moves to another place in the list, the old page stays up and keeps the values it was created with. A question that appears twice in the list also ends up sharing one page identity.

A page should survive a refresh only while its question, position, analysis type and paper info are all unchanged. Otherwise it should be recreated, even though that drops the old page's view state.

The pager decides whether to keep a page by asking for its item id and then asking whether that id is still contained. Today getItemId returns nothing but the hashCode of the question at that position, and containsItem walks the list looking for any question with that hash. The identity of a page is therefore the question alone, while createFragment hands four things to DoQuestionObjectiveFragment.newInstance: the question, analysisType, position and paperInfo. Three of those four can change without the id noticing.

The comment in createFragment promises that changing the analysis type or paper info takes setAdapterData followed by updateNotify. That sequence is not enough when the question objects are the same. ObjectDoQuestionActivity uses exactly that pair of calls, passing questionList, fromType and paperInfo. Whether it ever repeats them on one adapter with a new type still has to be checked, but the adapter's contract allows it, and the adapter is where the promise breaks.

Take a question with hash 500 at position 3, an analysis type of 1 and paper info whose hash is 7. The present id is 500. Set the type to 2 and notify: the id is still 500, containsItem(500) finds the question, and the fragment built with type 1 stays. Similarly, if a question is inserted at the front, the one that was at position 0 keeps its id at position 1, and its fragment still carries position 0.

Using a bare hash has two smaller consequences from the same cause. The same question object listed twice gives two positions one id, although the pager's fragment bookkeeping expects ids to be unique. And a question whose hash happens to be -1 yields the value RecyclerView reserves as NO_ID. Both disappear once the id says which page it is and not only which question it shows.

So I build the id from everything a fragment is created with. The position goes in the high 32 bits and a mix of the question's hash and a settings hash goes in the low 32. For the example above, the settings hash is 999 with type 1 and 1030 with type 2, so the low halves are 31469 and 32430, and the ids are 12884933357 and 12884934318. The first is no longer contained after the switch, so the fragment is recreated with type 2. Because a valid position is never negative, neither is the id, and two positions can never share one.

An alternative is a counter bumped on every setAdapterData call, but that would throw away every page on a refresh that changes nothing, losing the reuse the ids exist for. Numbering pages in a separate list would also work until somebody alters the question list in place, at which point the numbers and the list drift apart. Deriving the id from the live list avoids that, and it keeps ids tied to content, not to how many times an adapter has been filled.

I compute the settings hash once, in setAdapterData, and do not read paperInfo on each getItemId call. That way the ids cannot shift halfway through if the paper info object is modified while pages are up; new settings take effect only when they are handed over. The multiplier 31 is odd, so a different settings hash always gives a different low half for the same question, and a change of analysis type alone always changes the settings hash. A paperInfo replacement is noticed when its hashCode differs; if PaperInfo uses the default identity hash, a freshly loaded but equal object will probably recreate the pages too, which errs on the side of correct content.

containsItem no longer needs a loop. It takes the position back out of the id, checks that it lies within the current list, and compares the id that position has now. An id left over from a longer list fails the upper bound, and a negative id fails the lower one. The null check ahead of it stays, as does the fallback of 0 in getItemId for an empty list or a position past the end.

A test should fill the adapter, remember an id, and assert that containsItem is true after the same arguments are set again. It should then assert false after changing only the analysis type, after supplying paper info with a different hash, and after inserting a question in front. Two entries holding the same question object must give different ids, and an id from a position beyond a shortened list must be rejected without an exception. The header comment also has to describe the new rule, since it currently says that an existing question is enough to keep a fragment.

@@ -1,9 +1,10 @@
 /*
  * Feeds one DoQuestionObjectiveFragment per question to a ViewPager2. Each fragment gets its
  * question and position plus the shared analysis type and paper info. setAdapterData only swaps
- * the fields, and updateNotify must follow for the pager to rebuild. Item ids come from each
- * QuestionInfo's hashCode, and containsItem checks the current list for that id, so ViewPager2
- * keeps fragments whose question still exists and recreates the rest.
+ * the fields, and updateNotify must follow for the pager to rebuild. Item ids combine the position
+ * with a hash of the question, the analysis type and the paper info, which is everything a fragment
+ * is created with. containsItem checks an id against the page now at its position, so ViewPager2
+ * keeps fragments whose inputs are all unchanged and recreates the rest.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
@@ -19,11 +20,17 @@
 import com.talvivel.ruidaschool.questionbank.mode.entity.QuestionInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ObjectiveQuestionViewPagerAdapter extends FragmentStateAdapter {
+    // Item ids hold the position above this bit and the content hash below it.
+    private static final int POSITION_SHIFT = 32;
+
     private int analysisType;
     private ArrayList<QuestionInfo> questionInfos;
     private PaperInfo paperInfo;
+    // Hash of analysisType and paperInfo, taken when they are set so that ids stay stable in between.
+    private int settingsHash;
 
     public ObjectiveQuestionViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -35,7 +42,10 @@
         if (questionInfos.size() == 0 || questionInfos.size() <= position) {
             return 0;
         }
-        return questionInfos.get(position).hashCode();
+        // The position keeps ids unique within the list, even for a repeated question. The low half
+        // changes with the question or the shared settings.
+        int contentHash = 31 * settingsHash + questionInfos.get(position).hashCode();
+        return ((long) position << POSITION_SHIFT) | (contentHash & 0xFFFFFFFFL);
     }
 
     @Override
@@ -44,12 +54,12 @@
         if (questionInfos == null) {
             return false;
         }
-        for (QuestionInfo info : questionInfos) {
-            if (info.hashCode() == itemId) {
-                return true;
-            }
+        // Only the page now at the id's own position can match, because the position is part of the id.
+        int position = (int) (itemId >> POSITION_SHIFT);
+        if (position < 0 || position >= questionInfos.size()) {
+            return false;
         }
-        return false;
+        return getItemId(position) == itemId;
     }
 
     @NonNull
@@ -59,7 +69,8 @@
         Log.e("Design", "createFragment: 当前位置" + position + "重新创建fragment" + info.getQuestionID());
 
         // Every fragment receives the same analysisType and paperInfo, so changing either takes
-        // setAdapterData followed by updateNotify.
+        // setAdapterData followed by updateNotify. Whatever is passed here must also be reflected
+        // in getItemId, or a kept fragment would go on showing the old value.
         return DoQuestionObjectiveFragment.newInstance(info, analysisType, position, paperInfo);
     }
 
@@ -73,6 +84,7 @@
         this.questionInfos = questionInfos;
         this.analysisType = analysisType;
         this.paperInfo = paperInfo;
+        this.settingsHash = Objects.hash(analysisType, paperInfo);
     }
 
     public void updateNotify() {
